The kind-0 handler clears the splash-screen exit animation listener and unregisters itself on the first stop of the watched MainActivity. That includes a stop that only sends the app to the background. If the user leaves while the splash screen is still up and then returns, the exit animation listener is already gone.

Callers should be able to ask for the cleanup to wait until the activity is really going away: finishing, being recreated for a configuration change, or destroyed. Today's registration, which passes only activity, application and kind, must keep behaving exactly as now.

For kind 0, onActivityStopped null-checks the incoming activity and casts the stored activity to MainActivity. If the two are equal, it calls getSplashScreen().clearOnExitAnimationListener() inside a try whose failure goes to q9.f3_2.e. Then it unregisters itself from the Application held in owner. The stop is not told apart in any way. A stop caused by pressing home, opening another app or locking the screen is treated the same as a stop on the way to being finished. After such a background stop the handler is gone and the listener is cleared, although the same MainActivity instance may come back to the foreground with its splash screen still pending.

The code suggests some alternatives, and I rule them out. The first is to change the default so every kind-0 handler waits for finishing. MainActivity registers with the three-argument constructor, and the default has to stay as it is. The second is a new kind number, but that does not fit either. Every non-zero kind falls into default and means "reset a ScreenDummyLayoutHelper on destroy", with owner cast to that helper. A kind 2 already means that today, so reusing a number would change what existing values do. The third is to move kind-0 cleanup entirely to destroy. That delays it past the point where the current code acts even when the activity is finishing, which is a needless change for the opted-in case too.

So I add an opt-in boolean. The existing three-argument constructor delegates to a new four-argument one with false, so the MainActivity registration compiles and behaves as before. The flag is a public final field next to kind, activity and owner, in the same style. Its doc says only kind 0 reads it.

With the flag set, a stop of the watched activity is ignored while the activity is neither finishing nor changing configurations. Both are plain Activity methods, isFinishing() and isChangingConfigurations(). I treat a configuration change as leaving because that instance is torn down and a new MainActivity takes over. The old instance's listener has nothing left to do, and an equals-based match would never fire for the replacement anyway.

Ignoring a background stop raises one risk: the handler must not stay registered forever. With the flag set, the kind-0 branch of onActivityDestroyed also runs the cleanup when the destroyed activity equals the watched one. That covers a destruction where the stop came while the activity was not yet finishing. Today that branch only null-checks. With the flag off, it keeps doing only that. The cast to MainActivity in the destroy path sits inside the flag check, so default handlers gain no new ClassCastException on destroy.

Both paths now run the same clearing and unregistering, so I move that sequence into a private method taking the MainActivity. It does the try around clearOnExitAnimationListener with the same q9.f3_2.e call in the catch, and then the unregister through the Application cast of owner. The comment saying a failure is only wrapped, not rethrown, moves with the catch.

In the stop path, I keep the existing order. The cast still happens before the comparison, so a kind-0 handler built with something other than a MainActivity still throws on any stop event, with or without the flag. The comments about the cast and about other activities leaving the handler registered stay true. The flag check comes inside the equals block, so stops of unrelated activities remain pure null checks.

Take a default handler and a stop of the watched activity where isFinishing() is false and isChangingConfigurations() is false, as after pressing home. The listener is cleared and the handler unregisters, today and after the change. With the flag set, the same stop returns early. getSplashScreen is not called and the handler stays registered. When the user later presses back, the activity is finishing at its next stop, so the listener is cleared and the handler unregisters.

Now a rotation with the flag set: the stop arrives with isChangingConfigurations() true, and cleanup runs at stop just as it does for a default handler. If the activity is destroyed while still registered, for instance without a finishing stop, the destroy callback matches by equals and cleans up. Unregistering a handler that is no longer registered is harmless for the Application. In practice, though, once the stop has cleaned up, the destroy callback never reaches this handler at all.

Non-zero kinds do not read the flag. Their destroy path, with the reference comparison, the synchronized reset of the helper fields and the unregistering of helper.l0, stays as it is. So does their stop branch, which only null-checks. The helper stores its handler in l0, typed as this class, and that keeps working because the class and its existing constructor are unchanged.

Some comments have to follow. The header says kind 0 waits for the watched MainActivity to stop, so it now also describes the waiting variant. The doc on kind says kind 0 selects cleanup on stop, so it gains a short mention that the new option can defer that.

A test should pin down four things. First, with the three-argument constructor, a non-finishing stop of the watched activity still unregisters, and destroy does nothing for kind 0. Second, with the flag set, a non-finishing, non-rotating stop neither touches the splash screen nor unregisters. Third, with the flag set, a finishing stop and a configuration-change stop both clean up. Fourth, with the flag set, a destroy of the watched activity cleans up, while a destroy of another activity does not. The existing splash-screen test's check that a given callback is not this handler is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Activity lifecycle callback whose behaviour is chosen by kind, with most callbacks only
- * null-checking their arguments. Kind 0 waits for the watched MainActivity to stop. It then clears
- * that activity's splash-screen exit animation listener and unregisters itself from the
- * Application held in owner. Every non-zero kind waits for the watched activity to be destroyed.
+ * null-checking their arguments. Kind 0 waits for the watched MainActivity to stop or, when built
+ * to wait for the activity to leave, for a stop while it is finishing or changing configuration,
+ * or for its destruction. It then clears that activity's splash-screen exit animation listener and
+ * unregisters itself from the Application held in owner. Every non-zero kind waits for the
+ * watched activity to be destroyed.
  * It then resets a ScreenDummyLayoutHelper under the helper's lock and unregisters the lifecycle
  * handler stored in that helper.
  */
@@ -21,8 +23,9 @@
 public final class ActivityLifecycleHandler implements android.app.Application.ActivityLifecycleCallbacks {
 
     /**
-     * Kind 0 selects cleanup on stop and any other value selects cleanup on destroy. It also
-     * decides what owner is cast to.
+     * Kind 0 selects cleanup on stop (deferred while the activity only goes to the background when
+     * waitForLeave is set) and any other value selects cleanup on destroy. It also decides what
+     * owner is cast to.
      */
     public final int kind;
     /**
@@ -35,11 +38,22 @@
      * surfaces as a ClassCastException only when the matching event fires.
      */
     public final Object owner;
+    /**
+     * Only read by kind 0. When set, a stop of the watched activity is ignored unless it is
+     * finishing or being recreated for a configuration change, and the cleanup also runs when that
+     * activity is destroyed. When clear, the cleanup runs on the first stop of the watched activity.
+     */
+    public final boolean waitForLeave;
 
     public ActivityLifecycleHandler(Activity activity, Object obj, int i) {
+        this(activity, obj, i, false);
+    }
+
+    public ActivityLifecycleHandler(Activity activity, Object obj, int i, boolean waitForLeave) {
         this.kind = i;
         this.activity = activity;
         this.owner = obj;
+        this.waitForLeave = waitForLeave;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -66,6 +80,15 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "activity");
+                // A handler that waits for the activity to leave may have ignored its stops, so the
+                // destruction of the watched activity is the last chance to clean up. Without the
+                // option nothing happens here and no cast is made.
+                if (this.waitForLeave) {
+                    MainActivity mainActivity = (MainActivity) this.activity;
+                    if (activity.equals(mainActivity)) {
+                        releaseSplashScreen(mainActivity);
+                    }
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "destroyedActivity");
@@ -176,13 +199,15 @@
                 // Stops of other activities leave the handler registered, so it keeps listening
                 // until the watched activity itself stops and it removes itself.
                 if (activity.equals(mainActivity)) {
-                    try {
-                        mainActivity.getSplashScreen().clearOnExitAnimationListener();
-                    } catch (Throwable e) {
-                        // A failure while clearing the listener is only wrapped, not rethrown
-                        q9.f3_2.e(e);
+                    // When waiting for the activity to leave, a stop that only sends it to the
+                    // background keeps the listener and the registration, so the splash exit
+                    // animation can still run when the same activity comes back.
+                    if (this.waitForLeave
+                            && !mainActivity.isFinishing()
+                            && !mainActivity.isChangingConfigurations()) {
+                        return;
                     }
-                    ((Application) this.owner).unregisterActivityLifecycleCallbacks(this);
+                    releaseSplashScreen(mainActivity);
                 }
                 return;
             case 1:
@@ -193,4 +218,18 @@
                 return;
         }
     }
+
+    /**
+     * Clears the splash-screen exit animation listener of the watched activity and unregisters this
+     * handler from the Application held in owner.
+     */
+    private void releaseSplashScreen(MainActivity mainActivity) {
+        try {
+            mainActivity.getSplashScreen().clearOnExitAnimationListener();
+        } catch (Throwable e) {
+            // A failure while clearing the listener is only wrapped, not rethrown
+            q9.f3_2.e(e);
+        }
+        ((Application) this.owner).unregisterActivityLifecycleCallbacks(this);
+    }
 }
